The applicant administrative form for the individual fellowships accepts anything. Its checkData promises to report invalid data into the message vector, but the method body is empty. A proposal can therefore pass the form check with no family name, no nationality, no birth date or address, or no gender chosen. It can also carry text longer than the limits the form itself declares, a malformed e-mail address, or the same nationality entered twice. The form should report each of these problems as a readable message so that the applicant can fix them before submission.

Today checkData takes a Vector of messages and does nothing with it. Its comment says that errors must be added to the vector, so the contract is clear, but this form never adds one. Whatever calls checkData on this form always gets the vector back exactly as it went in. No missing or malformed field in the applicant's administrative details is ever flagged.

The form already knows most of what it needs. There is a block of APP_*_MAX constants giving the maximum length of every free-text field. The field descriptions also tie each field to a getter on MCIndApplicantAdmInfoObject by name: getFamilyName, getFirstNatCode, getBirthDate, getEmail and so on. The gender constants MALE and FEMALE say which values a chosen gender can take. So validation needs no new knowledge, only a way to read the values and rules that express what is required.

The first question is how to read the values. formObject is the form's value object, and the header comment says initForm supplies an MCIndApplicantAdmInfoObject there. I could cast it and call the getters directly. That would tie checkData to return types I would be guessing at: the country codes, the birth date and the gender are probably not all plain strings. The field descriptions already address the value object only through getter names as strings, so the framework probably calls them reflectively as public no-argument methods. I follow the same path. A small private helper calls the named getter with java.lang.reflect.Method and returns the value's toString, or an empty string for null. If the call fails for any reason, it returns null, and every rule skips a null. A getter that is renamed or missing then causes a silent skip, not a flood of false "missing" messages on every check.

The helper deliberately does not trim. For the presence check I trim before testing for emptiness, so a field holding only blanks counts as missing. For the length check I use the raw length, because trailing spaces still count against what the form declares as the field maximum.

The rules live in two static tables next to the length constants, because the length table is built from those constants. One table lists the mandatory getters with the wording for the message. It covers family name, first name, first nationality, country of residence, date of birth, place of birth, country of birth, street, postcode, city, country and e-mail. The other lists each length-limited getter with its wording and its APP_*_MAX value, boxed with Integer.valueOf. Keeping these as data and not as a chain of if statements means a new field needs only a new row, and the rows sit right beside the limits they repeat. The constants are compile-time values, so the static initialisation order causes no trouble.

The gender check is separate because it is not a text field. Gender is described with two button rows in the same order as MALE and FEMALE, so the getter probably returns the selected index. I accept the value only if its text equals String.valueOf(MALE) or String.valueOf(FEMALE). Anything else, such as an unset marker, produces "gender must be selected."

For the e-mail address I want something sensible that is not overbearing. An empty address is already reported by the mandatory rule, so the format rule only looks at a non-empty trimmed value. It requires exactly one '@', not in the first position and not in the last. This catches the common slips, a missing '@' or two of them, without pretending to implement a full address grammar.

The second nationality is optional, so an empty value is fine. But if it is filled in and equals the first nationality, the applicant has almost certainly made an entry mistake, so that case gets its own message.

Every message is prefixed with getFormName(), so a user reading a combined list from several forms can see which form to open. The vector is raw, so addElement with a String is the natural call and matches how the parameter is declared. If formObject is still null because the form was never initialised, checkData returns without adding anything, which is what it does today in every case.

Two examples show the effect. Suppose the family name is empty and everything else is valid. Today the vector stays empty. With the new lines it receives "MCIF Applicant Administrative Info: family name is missing." Suppose instead the street holds 95 characters and the e-mail is "jan.example". Today nothing is reported. With the new lines the vector receives "MCIF Applicant Administrative Info: street is longer than 90 characters." and "MCIF Applicant Administrative Info: e-mail address is not valid." The 90 comes straight from APP_STREET_MAX.

The alternative I rejected is to derive the rules from the fieldDescription array, reading each entry's maximum and getter back out of FieldDescription. That would avoid repeating the getter names. But I would have to depend on accessors of FieldDescription that this form has never used. The entries with -1 as their maximum would also need special handling. The duplication of names is instead made explicit in the comment that already warns about string getter names. That comment now says a rename must also be carried into the tables that checkData reads. The comment above the length constants and the header comment are updated to say that checkData enforces the limits and what it reports.

Nothing else about the form changes. The field descriptions, their order and indices, the version strings, the GUI and print objects keep their current behaviour. The constructor that the proposal type uses, new MCIndApplicantAdmInfoForm(this), is untouched.

A test should build the form with a value object whose fields are set case by case and call checkData with an empty Vector. It should pin down that a fully valid object yields no messages. Each blank mandatory field should yield exactly one "is missing" message, and whitespace-only text should count as blank. A field at exactly its maximum should pass, and one character more should produce the "longer than" message with the right number. E-mail values "a@b", "@b", "a@" and "a@@b" should give pass, fail, fail and fail. Equal first and second nationalities should be reported, while an empty second nationality should not. Finally, a gender value outside MALE and FEMALE should be reported.

@@ -5,7 +5,8 @@
  * gives its maximum length, and names the getter and setter on MCIndApplicantAdmInfoObject that
  * read and write it, with option data for the gender buttons and the country lists. initForm
  * supplies that value object, initGUI builds an MCIndApplicantAdmInfoGUI for this form, and
- * getPrintObject returns a FormPrint of it.
+ * getPrintObject returns a FormPrint of it. checkData reports missing mandatory fields, over-long
+ * text, an unset gender, a malformed e-mail address and a repeated nationality.
  */
 package be.zalsatro.prosub.forms.mariecurie;
 
@@ -17,6 +18,7 @@
 import be.zalsatro.prosub.forms.ProposalPrint;
 import be.zalsatro.prosub.managers.ResourceManager;
 
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 /**
@@ -49,7 +51,7 @@
    */
   private static final int NBR_FIELDS = 21;
   
-  // Maximum length of String fields
+  // Maximum length of String fields, used by the field descriptions and checked by checkData
   private static final int
       APP_TITLE_MAX      	        = 33,
       APP_FAMNAME_MAX    	        = 20,  
@@ -66,6 +68,46 @@
       APP_EMAIL_MAX    	        	= 55,
       APP_HOMEPAGE_MAX     	    = 55;
 
+  /**
+   * Fields that checkData requires to be filled in: the getter on MCIndApplicantAdmInfoObject
+   * and the wording used in the message.
+   */
+  private static final String[][] MANDATORY_FIELDS = {
+      {"getFamilyName",       "family name"},
+      {"getFirstName",        "first name"},
+      {"getFirstNatCode",     "first nationality"},
+      {"getResidenceCouCode", "country of residence"},
+      {"getBirthDate",        "date of birth"},
+      {"getBirthCity",        "place of birth"},
+      {"getBirthCouCode",     "country of birth"},
+      {"getStreet",           "street"},
+      {"getPostCode",         "postcode"},
+      {"getCity",             "city"},
+      {"getCouCode",          "country"},
+      {"getEmail",            "e-mail"}
+  };
+
+  /**
+   * Text fields whose length checkData compares with the maximum given above: the getter, the
+   * wording used in the message and the maximum length.
+   */
+  private static final Object[][] LENGTH_LIMITS = {
+      {"getTitle",           "title",                 Integer.valueOf(APP_TITLE_MAX)},
+      {"getFamilyName",      "family name",           Integer.valueOf(APP_FAMNAME_MAX)},
+      {"getBirthFamilyName", "family name at birth",  Integer.valueOf(APP_BIRTHFAMNAME_MAX)},
+      {"getFirstName",       "first name",            Integer.valueOf(APP_FIRNAME_MAX)},
+      {"getBirthCity",       "place of birth",        Integer.valueOf(APP_BIRTHCITY_MAX)},
+      {"getStreet",          "street",                Integer.valueOf(APP_STREET_MAX)},
+      {"getPoBox",           "PO box",                Integer.valueOf(APP_POBOX_MAX)},
+      {"getPostCode",        "postcode",              Integer.valueOf(APP_POSCODE_MAX)},
+      {"getCedex",           "cedex",                 Integer.valueOf(APP_CEDEX_MAX)},
+      {"getCity",            "city",                  Integer.valueOf(APP_CITY_MAX)},
+      {"getTelNumber",       "telephone number",      Integer.valueOf(APP_TELNBR_MAX)},
+      {"getFaxNumber",       "fax number",            Integer.valueOf(APP_FAXNBR_MAX)},
+      {"getEmail",           "e-mail",                Integer.valueOf(APP_EMAIL_MAX)},
+      {"getHomepage",        "homepage",              Integer.valueOf(APP_HOMEPAGE_MAX)}
+  };
+
     /**
      * Static, so every instance shares it. Each initFieldDescription call replaces it with the
      * result of getListofKeyLabelValues("Countries"), and the same array goes to all five
@@ -116,8 +158,8 @@
     
 
    	// Each entry passes its getter and setter names as strings that match methods of
-   	// MCIndApplicantAdmInfoObject one for one. Renaming a method there needs the same change here,
-   	// and the compiler cannot catch a mismatch.
+   	// MCIndApplicantAdmInfoObject one for one. Renaming a method there needs the same change here
+   	// and in the getter tables that checkData reads, and the compiler cannot catch a mismatch.
    	fieldDescription[0] = new FieldDescription("title",
 		0,
 		APP_TITLE_MAX,
@@ -341,9 +383,88 @@
   * checkData is checking the validity of the data and outputs messages
   * in given Vector.
   * If an error is found, this must be added to the vector.
+  * Each message is prefixed with the form name. Fields whose getter cannot be called are skipped.
   */
   public void checkData(Vector mes)
   {
+    if (formObject == null)
+    {
+      return;
+    }
+
+    for (int i = 0; i < MANDATORY_FIELDS.length; i++)
+    {
+      String value = readField(MANDATORY_FIELDS[i][0]);
+      if (value != null && value.trim().length() == 0)
+      {
+        addMessage(mes, MANDATORY_FIELDS[i][1] + " is missing.");
+      }
+    }
+
+    for (int i = 0; i < LENGTH_LIMITS.length; i++)
+    {
+      String value = readField((String) LENGTH_LIMITS[i][0]);
+      int max = ((Integer) LENGTH_LIMITS[i][2]).intValue();
+      if (value != null && value.length() > max)
+      {
+        addMessage(mes, LENGTH_LIMITS[i][1] + " is longer than " + max + " characters.");
+      }
+    }
+
+    String gender = readField("getGender");
+    if (gender != null
+        && !gender.equals(String.valueOf(MALE))
+        && !gender.equals(String.valueOf(FEMALE)))
+    {
+      addMessage(mes, "gender must be selected.");
+    }
+
+    String email = readField("getEmail");
+    if (email != null)
+    {
+      email = email.trim();
+      int at = email.indexOf('@');
+      if (email.length() > 0
+          && (at < 1 || at != email.lastIndexOf('@') || at == email.length() - 1))
+      {
+        addMessage(mes, "e-mail address is not valid.");
+      }
+    }
+
+    String firstNat = readField("getFirstNatCode");
+    String secondNat = readField("getSecondNatCode");
+    if (firstNat != null && secondNat != null
+        && secondNat.trim().length() > 0
+        && secondNat.trim().equals(firstNat.trim()))
+    {
+      addMessage(mes, "second nationality repeats the first nationality.");
+    }
+  }
+
+  /**
+   * Reads a field of the value object through its getter and returns it as text, an empty
+   * String when the value is null, or null when the getter cannot be called.
+   */
+  private String readField(String getter)
+  {
+    try
+    {
+      Method method = formObject.getClass().getMethod(getter, new Class[0]);
+      Object value = method.invoke(formObject, new Object[0]);
+      return value == null ? "" : value.toString();
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Adds one validation message, prefixed with the form name, to the given vector.
+   */
+  private void addMessage(Vector mes, String text)
+  {
+    mes.addElement(getFormName() + ": " + text);
   }
 
   @Override
